Groups keeps its menu groups in order, but it can only add, remove or clear them. Moving a group to another position now means removing it and adding a new group at the new index. That new group is a fresh object with a new "Root_n" ID, so the old group's identity is lost. Reordering should keep the same group object and its ID, and leave the counter alone.

The class holds its groups in a raw ArrayList. Position matters: getItem(int) hands groups out by index, and the menu renderer probably walks them from 0 to getCount() in that order. Add(int index) can place a group at any position up to the count, and Remove(int) or Remove(String) takes one out. Nothing relocates a group that is already in the list. The only workaround is Remove followed by Add. Add always builds a new Group, sets its ID to "Root_" plus the counter and increments the counter. So the caller gets back an empty group under a new ID, and has to copy everything over and fix any reference that used the old ID.

I want a move operation that takes the existing object out of the list and puts it back at the target index. Since no Group is created, setID is never called and the counter stays where it is. That matches the counter field comment's promise that IDs are not reused, and also keeps IDs stable across reordering. I will offer it by index and by key. The key form resolves through indexOf, so it uses the same caption, ID, then decimal-index order as getItem(String) and Remove(String). It throws "Element not found" when nothing matches, just like those two. I considered a swap of two positions, but a swap needs two calls to express "move to the front", and a move covers every reordering on its own.

The target index means the group's final position in the list, so both indices must lie in 0..count-1. Unlike Add, the target cannot equal the count, because the list does not grow. Out-of-range values throw "Index out of bounds", the same text Remove and getItem use. Moving a group to its own position does nothing. The implementation removes at fromIndex and inserts at toIndex. Because toIndex refers to the list after the removal, no index adjustment is needed in either direction. Raw remove(int) returns an Object, and it goes straight back into add(int, Object), matching how groups.add is already called.

Here is an example with three groups A, B and C at positions 0, 1 and 2, with IDs Root_0 to Root_2. Today, moving A to the end means Remove(0) then Add(2). That leaves B, C and a new empty group whose ID is Root_3, and the counter becomes 4. With the new operation, moving 0 to 2 gives B, C, A. A keeps Root_0 and the counter stays 3. Moving 2 to 0 on the original list gives C, A, B. Index-text lookups follow the new order, so getItem("0") then returns C unless some group has the caption or ID "0".

The header comment describes what each operation does to the counter, so it gets one more sentence saying that moving keeps IDs and the counter unchanged. Tests should pin down both move directions, the no-op case, the bounds (a target equal to getCount() must throw), the key form failing on an unknown key, and that getCounter() and the moved group's getID() are the same before and after.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered list of Group objects that can be looked up by caption, ID or decimal index
  * text. Add creates each group and names it "Root_" followed by a running counter. Remove and
- * Clear only take groups out of the list, so the counter keeps counting up.
+ * Clear only take groups out of the list, so the counter keeps counting up. Move changes a
+ * group's position without creating a new one, so its ID and the counter stay as they are.
  */
 package Dorvero.WebMenu;
 
@@ -126,6 +127,33 @@
 	    Remove (index) ;
 	}
 
+	/**
+	 * Moves the existing group at fromIndex so that it ends up at toIndex. Both indices must be
+	 * below the count; for example, with groups A, B, C, Move(0, 2) gives B, C, A. No new group is
+	 * created, so the moved group keeps its ID and the counter does not change.
+	 */
+	public void Move(int fromIndex, int toIndex) throws Exception {
+
+		if (fromIndex < 0 || fromIndex >= getCount()) 
+		    throw new Exception("Index out of bounds") ;
+		if (toIndex < 0 || toIndex >= getCount()) 
+		    throw new Exception("Index out of bounds") ;
+		if (fromIndex == toIndex) return ;
+		Object group = groups.remove(fromIndex) ;
+		groups.add(toIndex, group) ;
+	}
+
+	/**
+	 * Uses the same caption, ID and index lookup order as indexOf to find the group to move.
+	 */
+	public void Move(String key, int toIndex) throws Exception {
+
+	    int index = indexOf(key)  ; 
+	    if ( index == -1 ) 
+		  throw new Exception ("Element not found") ;
+	    Move (index, toIndex) ;
+	}
+
 	public void Clear() {
 	
 		groups.clear() ;
